The products tab tests assert less than their comments claim. The low-to-high and high-to-low checks compare names against hand-written lists and never look at the prices, so they do not prove the buttons sort by price. The item tap assumes position 2 holds Wireless Earbuds after the newest sort but never checks it. A tap that starts nothing fails with a bare NullPointerException. The zero-products test says the grid "is emptied" without first showing it had products. Each of these assumptions should be asserted directly, so a failure points at the real cause.

The first test opens the home screen, moves to tab 1 and drives the grid through three sort buttons. After each click it compares `names(grid)`, the product names in display order, against a fixed list. The low-to-high list is written by hand, and the high-to-low list is that list reversed. The only link to actual prices is one check that the view built for position 0 shows "Rs 12". Nothing confirms that the rest of the order follows price. If a fixture price changed, or the sort compared the wrong field and the hand-written list happened to match, the name checks alone could not tell a price sort from any other fixed order.

The fix is to read the formatted price of every row and check that it never goes down after low-to-high and never goes up after high-to-low. The test already builds a row with `grid.getAdapter().getView(0, null, grid)` and reads `R.id.product_price` from it. A small static helper next to `names` can do the same for every position and turn each text into a number. The only format I can confirm is "Rs 12". So the helper removes the "Rs" prefix and any thousands commas, trims, and parses what is left as a double. "Rs 12" becomes 12.0.

I considered keeping only the digits and the decimal point with a regex. A price written as "Rs. 12" would then keep the dot and parse as 0.12, which would give false results. Removing the prefix handles "Rs 12" correctly and fails loudly on an unknown format, which I prefer. I also considered comparing prices against a second hand-written list of numbers. That would repeat the weakness I am trying to remove. A pairwise non-decreasing check states the rule the button must follow and does not depend on the particular values.

Example: the grid after low-to-high starts with Basmati Rice 1kg. Today only its "Rs 12" is checked. With the new check, if Phone Charger at position 1 showed a price lower than 12, the loop would fail at index 1 with a message naming that position. Today the test would pass as long as the names matched. After high-to-low, the first row shows the highest price and each later row must be less than or equal to the one before it. Equal prices pass both directions, so ties do not break the test.

The newest sort is checked only at position 0. The click that follows depends on position 2 being Wireless Earbuds, but that appears only in a comment. If the newest sort put something else at position 2, the test would fail at the last assertion, on the `dataStore` product name. That would look like a broken click handler when the actual problem is the order. Asserting `names(grid).get(2)` before the click puts the failure in the right place. I will also assert that the grid still holds as many products as the low-to-high list. Reordering must not drop anything, and that count is something the test has already established. I will not assert the full newest order equal to the initial list. The comments only claim positions 0 and 2, and I do not want the test to depend on more than that.

`shadowOf(home).getNextStartedActivity()` returns null when nothing was started. The current code calls `getComponent()` on the result directly, so a tap that starts no activity fails with a NullPointerException and no message. I will store the intent in a local, check it with `assertNotNull` and a short message, and then compare the class name. The expected class name is unchanged. This needs an `android.content.Intent` import, plus static imports of `assertNotNull` and `assertTrue` next to `assertEquals`.

In the second test, the final comment says the grid "is emptied, not left with the earlier products." But the test never shows there were any products before the search. If the grid were empty from the start, the zero-count check would pass trivially. I will take the grid once, before the query, and assert it holds six products. That is the count of the initial list in the first test, which uses the same `HomeScreen.open(true)` setup. The final assertion will then reuse that local instead of looking the view up again. With a working search the query "nothing like this" takes the count from 6 to 0. If products never loaded, the test now fails at the first count instead of passing.

All existing assertions stay as they are. The name lists, the "Rs 12" check, the class-name comparison and the `dataStore` name are unchanged. Only new checks are added in front of or beside them, so nothing is loosened.

The comment about building the view straight from the adapter stays true, because the helper builds views the same way. The comment about position 2 stays above the click and is now backed by an assertion. I will add short comments for the new checks in the same style as the existing ones.

One edge case is the price helper on an empty grid. It returns an empty list and the loops do nothing. That cannot happen where I call it, because the name checks just before already require six entries. Another is a `getView` that recycles views. Passing null for the convert view, as the existing check does, gives a fresh view for each position, so one row's text cannot leak into another.

The tests should now pin down four things: that the low-to-high and high-to-low buttons actually sort by displayed price, that the newest sort keeps every product and puts Wireless Earbuds where the click expects it, that a tap which starts nothing fails with a clear message, and that an empty search really clears a grid that had products.

@@ -8,8 +8,11 @@
 
 import static com.welralia.main.HomeScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +42,18 @@
         return names;
     }
 
+    // Reads the shown price of each product in display order, building each view straight from
+    // the adapter as the price check below does, so "Rs 12" becomes 12.
+    private static List<Double> prices(GridView grid) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            String text = ((TextView) item.findViewById(R.id.product_price)).getText().toString();
+            prices.add(Double.parseDouble(text.replace("Rs", "").replace(",", "").trim()));
+        }
+        return prices;
+    }
+
     @Test
     public void productsSortedByTheButtonsAndOpened() {
         HomeActivity home = HomeScreen.open(true);
@@ -55,6 +70,12 @@
         List<String> lowToHigh = Arrays.asList("Basmati Rice 1kg", "Phone Charger", "Organic Honey 250g",
                 "Summer Sandals", "Cotton T-Shirt", "Wireless Earbuds");
         assertEquals(lowToHigh, names(grid));
+        // The names alone do not prove a price sort, so each shown price must be at least the one
+        // before it.
+        List<Double> ascending = prices(grid);
+        for (int i = 1; i < ascending.size(); i++) {
+            assertTrue("price at " + i + " is below the one before it", ascending.get(i) >= ascending.get(i - 1));
+        }
         // The view is built straight from the adapter to read the formatted price; Rs 12 belongs
         // to the cheapest product, Basmati Rice 1kg.
         View first = grid.getAdapter().getView(0, null, grid);
@@ -66,15 +87,25 @@
         List<String> highToLow = new ArrayList<>(lowToHigh);
         java.util.Collections.reverse(highToLow);
         assertEquals(highToLow, names(grid));
+        // Each shown price must be at most the one before it.
+        List<Double> descending = prices(grid);
+        for (int i = 1; i < descending.size(); i++) {
+            assertTrue("price at " + i + " is above the one before it", descending.get(i) <= descending.get(i - 1));
+        }
         page.findViewById(R.id.newest).performClick();
         idle();
         assertEquals("Summer Sandals", names(grid).get(0));
+        // Reordering keeps every product.
+        assertEquals(lowToHigh.size(), names(grid).size());
 
         // After the newest sort, position 2 holds Wireless Earbuds; the view passed is built for
         // that same position.
+        assertEquals("Wireless Earbuds", names(grid).get(2));
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-        assertEquals(ProductClickedActivty.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("tapping a product started no activity", started);
+        assertEquals(ProductClickedActivty.class.getName(), started.getComponent().getClassName());
         // The product screen takes the product from its static dataStore field, not from the
         // intent.
         assertEquals("Wireless Earbuds", ProductClickedActivty.dataStore.getString("product_name"));
@@ -87,6 +118,9 @@
         View page = HomeScreen.page(home, 1).getView();
         // The error block starts hidden while products are shown.
         assertEquals(View.GONE, page.findViewById(R.id.store_result).getVisibility());
+        GridView grid = (GridView) page.findViewById(R.id.listview);
+        // The grid holds the six products before the search, so emptying it below is a real change.
+        assertEquals(6, grid.getCount());
         SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.tabanim_toolbar)).getMenu()
                 .findItem(R.id.search).getActionView();
         // Passing true submits the query, which fires the search listener rather than only
@@ -97,6 +131,6 @@
         assertEquals(home.getString(R.string.zero_products_error),
                 ((TextView) page.findViewById(R.id.store_error)).getText().toString());
         // The grid is emptied, not left with the earlier products.
-        assertEquals(0, ((GridView) page.findViewById(R.id.listview)).getCount());
+        assertEquals(0, grid.getCount());
     }
 }
